Closing the update dialog with the back key or a tap outside it behaves differently from pressing its cancel button. The dialog just disappears: a running download keeps going, and for a forced update the activity stays open, so the user can keep using the outdated app. Every way of backing out of the dialog should have the same effect as the cancel button. A forced update should also not close on a stray tap outside the dialog. This matters most for forced updates, which are meant to be unavoidable.

Today the only place where the dialog gives up on the update is the `R.id.update_cancel` branch of `onClick`. It calls `dismiss()`. Then, when the host activity is an `AppDetailHost`, it unregisters the package listener, calls `downloadManager.stopDownload(progressHolder.getTask())` and, if `version.isForceUpdate()` is true, finishes the activity. Nothing else in the class stops the download or finishes the activity.

A platform `Dialog` has two other ways out that skip that branch. The back key and, when enabled, a touch outside the window both go through `Dialog.cancel()`. That method dismisses the dialog and so triggers `onStop`. In this class `onStop` only removes the package change listener. The download is never stopped and the forced update never finishes the activity. The constructor comment even says closing "by the cancel button or otherwise" unregisters. That part is true, but it is the only part of the cancel behaviour the other routes get.

Take a forced update whose task is in state STARTED at some partial progress, with an `AppDetailHost` as host. Pressing the cancel button dismisses the dialog, stops the task and finishes the activity. Pressing the back key instead dismisses the dialog, removes the listener in `onStop`, and leaves the task running and the activity open. The user is back in an app that the server has declared too old to use. For an optional update the result is milder: the download goes on in the background although the user chose to leave.

What I want is a single routine that means "the user walked away from this update". The cancel button and every cancel route should both call it. I'll move the body of the cancel branch, the `AppDetailHost` check with its three steps, into a private `abandonUpdate()` method. The cancel case then becomes `dismiss()` followed by `abandonUpdate()`. That keeps the order the button uses today: dismiss first, then unregister, stop and possibly finish.

For the other routes I'll override `cancel()` in the dialog: call `super.cancel()`, then `abandonUpdate()`. I considered registering the dialog as its own `OnCancelListener` through `setOnCancelListener(this)`. That needs a new interface on the class and an import. It can also be silently replaced if some caller later sets its own cancel listener. The platform also delivers that listener through a posted message, so it runs after the dismissal and not inline. Overriding `cancel()` has none of these problems. The back key and the outside touch both end up in it, and so does any programmatic `cancel()`. It runs synchronously, just like the button path.

The override cannot double up with the button. The cancel button calls `dismiss()`, not `cancel()`, so one click runs `abandonUpdate()` exactly once. The back key calls `cancel()` once, and so does an outside tap. I therefore don't need a flag to guard against running twice. Such a flag would also misbehave if the same instance were shown again after being closed.

The second half of the request is about taps outside a forced update dialog. Even with the cancel path fixed, an outside tap on a forced update would now finish the activity. That is too harsh a result for what is often an accidental touch. So in the constructor, after `initViews()`, I'll call `setCanceledOnTouchOutside(false)` only when `version.isForceUpdate()` is true. I deliberately do not call it with `true` for optional updates. Whether an outside tap closes the dialog comes from the `R.style.Dialog` theme and the platform default. An optional update should keep whatever it does now; it just gains the proper cleanup when that tap cancels. The back key keeps cancelling both kinds. For a forced update that is the deliberate "leave" gesture, the same as the cancel button.

I also considered making a forced dialog fully non-cancelable with `setCancelable(false)`. That would leave the back key doing nothing while the cancel button still closes the app, and the two paths would stay inconsistent in the other direction. The cancel button already defines what declining a forced update means: the activity finishes. Routing the back key to the same outcome is the smaller and more predictable choice.

The listener removal is now repeated. When `super.cancel()` dismisses the dialog, `onStop` removes the listener, and `abandonUpdate()` then removes it again. The button path already does this today, because `dismiss()` also reaches `onStop` before the branch removes the listener. So a second removal is probably a harmless no-op in the host's listener list. That is worth confirming in `AppDetailHost`'s implementation, but nothing about it is new.

Hosts that are not an `AppDetailHost` keep today's behaviour on every route. The dialog goes away and nothing is stopped or finished, because `abandonUpdate()` keeps the same `instanceof` check as the button did. `MainActivity` creates the dialog with `new AppUpdateDialog(MainActivity.this, version).show()` and needs no change. Its back key now does the full cleanup if it is such a host, and otherwise only closes the dialog, as before. The constructor signature, the chained setters and the package-private fields that `DownloadProgressHolder` reads all stay as they are.

There is one new side effect. A programmatic `cancel()` on the dialog now also stops the download and, for a forced update under an `AppDetailHost`, finishes the activity. No code in the program calls `cancel()` on this dialog today, and giving up is what cancelling is supposed to mean here, so I accept that. Callers that only want the window gone can still use `dismiss()`, which leaves the task alone.

Comments have to follow the behaviour. The class header currently says that cancelling dismisses the dialog and, for an `AppDetailHost`, stops the download and finishes the activity on a forced update. I'll extend it to name the cancel button, the back key and the outside touch, and to state that a forced update is never dismissed by an outside touch. The comment in the cancel branch about `AppDetailHost` moves onto `abandonUpdate()`. In its place a short note explains that the button dismisses and does not cancel, so the cleanup does not run twice. The constructor gets a comment next to the outside-touch call that says why optional updates keep the style's setting.

Two examples show the new behaviour. For a forced update under an `AppDetailHost` with the task STARTED, the back key now leads to `super.cancel()`, which dismisses and unregisters. `abandonUpdate()` then stops the task and finishes the activity, the same three effects as the button. For the same dialog an outside tap does nothing, because touching outside is switched off. For an optional update whose style allows outside taps, a tap now dismisses and also stops the task, where today it dismisses and leaves the download running.

The existing Robolectric test creates the dialog through `MainActivity` and with `new AppUpdateDialog(main, …)`, so the new checks fit next to it. A test should build a forced `AppNewVersion` and show the dialog. It should then call `cancel()`, as the back key does, and assert that the task is stopped and, when the host is an `AppDetailHost`, that the activity is finishing. A second case should check that `ShadowDialog` reports the forced dialog as not cancelable on outside touch. A third should check that an optional update's `cancel()` stops the task but leaves the activity running. The existing cancel button path should keep passing unchanged, which shows that moving its body into `abandonUpdate()` did not change its order or effects.

@@ -4,8 +4,9 @@
  * views, and bindDownload sets up the DownloadManager task keyed by the app's own package name and
  * the new version code. That task is handed to a DownloadProgressHolder, which drives the progress
  * bar and the action button. Download events from the host activity rebind the holder to the
- * current task. Cancelling dismisses the dialog, and when the host is an AppDetailHost it also
- * stops the download and, for a forced update, finishes the activity.
+ * current task. Cancelling dismisses the dialog, whether by the cancel button, the back key or a
+ * touch outside, and when the host is an AppDetailHost it also stops the download and, for a
+ * forced update, finishes the activity. A forced update is never dismissed by a touch outside.
  */
 package com.garvivik.market.view;
 
@@ -53,6 +54,13 @@
 			((AppDetailHost) activity).addPackageChangeListener(this);
 		}
 		initViews();
+		// A forced update must not vanish on a stray tap beside the dialog, so touching outside
+		// is switched off for it. An optional update keeps whatever the dialog style decides.
+		// The back key still cancels either kind, and cancel() gives up on the update just like
+		// the cancel button does.
+		if (version.isForceUpdate()) {
+			setCanceledOnTouchOutside(false);
+		}
 	}
 
 	private void initViews() {
@@ -135,16 +143,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.update_cancel:
+			// The button dismisses rather than cancels, so cancel() does not run the same
+			// clean-up a second time for this click.
 			dismiss();
-			// Stopping the download and finishing the activity for a forced update both happen
-			// only when the host is an AppDetailHost.
-			if (activity instanceof AppDetailHost) {
-				((AppDetailHost) activity).removePackageChangeListener(this);
-				downloadManager.stopDownload(progressHolder.getTask());
-				if (version.isForceUpdate()) {
-					((AppDetailHost) activity).finish();
-				}
-			}
+			abandonUpdate();
 			break;
 		case R.id.update_action:
 			// Unless the task is finished, the button is disabled and greyed while the download
@@ -163,11 +165,36 @@
 		}
 	}
 
+	/**
+	 * The platform routes the back key and a touch outside the dialog through cancel(), so a
+	 * user leaving the dialog that way gets the same outcome as pressing the cancel button.
+	 */
+	@Override
+	public void cancel() {
+		super.cancel();
+		abandonUpdate();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
 		if (activity instanceof AppDetailHost) {
 			((AppDetailHost) activity).removePackageChangeListener(this);
+		}
+	}
+
+	/**
+	 * Gives up on the offered update once the dialog is closing. Stopping the download and
+	 * finishing the activity for a forced update both happen only when the host is an
+	 * AppDetailHost; other hosts just see the dialog go away.
+	 */
+	private void abandonUpdate() {
+		if (activity instanceof AppDetailHost) {
+			((AppDetailHost) activity).removePackageChangeListener(this);
+			downloadManager.stopDownload(progressHolder.getTask());
+			if (version.isForceUpdate()) {
+				((AppDetailHost) activity).finish();
+			}
 		}
 	}
 
